The distance markers are always drawn as white discs. The colour is fixed inside the draw routine, and both ends of a measurement get the same one. On bright or snowy scenes the discs are hard to see. There is also no way to tell the start of a measurement from its end. Callers should be able to choose the marker colour, either one colour for both discs or a separate colour for the start and end points. Renderers that never ask for a colour must keep drawing exactly the white discs they draw today.

Today `draw` switches to the flat-colour program and enables the position attribute. It then uploads one colour with `glUniform4f(colorHandle, 1.0f, 1.0f, 1.0f, 1.0f)` before it looks at either endpoint. The fragment shader writes `u_color` straight to `gl_FragColor`, so every disc is opaque white. The colour is a literal in the call, so nothing outside the class can change it. The upload happens once for both discs, so even a change inside the class could not make the two ends differ.

The class already keeps its per-instance GL state in public fields: the handles, the scratch matrices, `segments` and `radius`. Colour fits the same pattern. I will hold two RGBA arrays, `startColor` and `endColor`, each initialised to `{1.0f, 1.0f, 1.0f, 1.0f}`. I will add three setters: one that sets both discs at once and one for each endpoint. A small private helper writes the four components into whichever array it is given. The arrays stay `final`, so the setters change their contents rather than replacing them. That keeps the field references stable for anyone who reads them.

Inside `draw`, the single shared `glUniform4f` goes away. Each endpoint block uploads its own colour with `glUniform4fv(colorHandle, 1, startColor, 0)` or the same call with `endColor`. The upload comes right after the null check and before the matrix upload and the fan draw. It still runs after `glUseProgram(program)`, which a uniform upload needs. I also considered keeping one upload and adding only a single colour field. That would cover "make it visible on bright scenes" but not "tell start from end", and the per-endpoint form costs at most one extra uniform call per draw. I also rejected adding colour parameters to `draw`. The three renderers that call it pass exactly six arguments today, and a stored setting means they need no change at all.

For an example, take a label that has both endpoints and a direction. Nothing is set, so both arrays hold 1, 1, 1, 1. Under the current lines the uniform receives (1, 1, 1, 1) once and both fans are white. Under the new lines it receives (1, 1, 1, 1) before each fan, and the pixels come out the same. Now suppose a caller sets the start colour to (0, 1, 0, 1) and the end colour to (1, 0, 0, 1). The start disc is drawn green and the end disc red. If the label has only an end point, only `endColor` is uploaded and one red disc appears. If the direction is null, `draw` still returns before touching the program, so no colour is uploaded at all.

The setters only touch CPU-side arrays. Calling them before `createProgram`, or between frames, is safe, and the new value is used from the next `draw`. I will not clamp the components. The shader output is clamped by GL for a normalised framebuffer, and clamping here would quietly hide caller mistakes. An alpha below 1 only gives translucency if blending is enabled. This class never enables blending, so that probably depends on the calling renderer's GL state, and the doc comment should not promise it.

The file header describes "two flat white discs" and lists each draw as recomputing the matrices and issuing one fan draw. Both statements become incomplete. I will reword the header: the discs are white unless a colour is set, and each endpoint also gets its colour uploaded. The Chinese comment that labels the colour call moves with that call into each endpoint block, so it still sits above the colour it describes.

Nothing else has to change. The vertex data, `updateMatrix`, the scale from `distance` and the fan vertex count of `segments + 2` are untouched. `glUniform4fv` is part of `GLES20`, which the file already imports, and plain array initialisers need no new import.

A test on a device or emulator should pin down three things. Without any setter call, both discs render pure white. After setting different start and end colours, sampled pixels at the two disc centres match the colours set. Setting one endpoint's colour leaves the other disc white. A plain JVM test can also check that the setters write the four components in r, g, b, a order into the right array, and that the both-discs setter updates both arrays.

@@ -1,10 +1,11 @@
 /*
- * Draws two flat white discs at a distance label's start and end points, each turned to the
- * label's direction and scaled by its distance from a given pose. createProgram must run first
- * with a current GL context: it builds the flat-colour shaders, looks up their locations and fills
- * vertexBuffer with a triangle fan. Each draw then handles every non-null endpoint, recomputing
- * the shared modelMatrix and mvpMatrix and issuing one fan draw. The two matrices are scratch
- * state that each endpoint overwrites.
+ * Draws two flat discs at a distance label's start and end points, each turned to the label's
+ * direction and scaled by its distance from a given pose. Both discs are white unless a colour is
+ * set for either endpoint. createProgram must run first with a current GL context: it builds the
+ * flat-colour shaders, looks up their locations and fills vertexBuffer with a triangle fan. Each
+ * draw then handles every non-null endpoint, recomputing the shared modelMatrix and mvpMatrix,
+ * uploading that endpoint's colour and issuing one fan draw. The two matrices are scratch state
+ * that each endpoint overwrites.
  */
 package ar.hiar;
 
@@ -35,6 +36,13 @@
      */
     public final int segments = 60;
     public final float radius = 0.5f;
+
+    /**
+     * RGBA colours of the start and end discs, white until changed. Each draw uploads the
+     * matching one just before that disc's fan draw.
+     */
+    public final float[] startColor = {1.0f, 1.0f, 1.0f, 1.0f};
+    public final float[] endColor = {1.0f, 1.0f, 1.0f, 1.0f};
 
     /***
      * 顶点着色器的代码。
@@ -65,6 +73,35 @@
         vertexBuffer = bb.asFloatBuffer();
     }
 
+    /**
+     * Sets both discs to the same RGBA colour, each component in 0..1.
+     */
+    public final void setColor(float r, float g, float b, float a) {
+        setStartColor(r, g, b, a);
+        setEndColor(r, g, b, a);
+    }
+
+    /**
+     * Sets the RGBA colour of the disc drawn at the label's start point.
+     */
+    public final void setStartColor(float r, float g, float b, float a) {
+        fillColor(startColor, r, g, b, a);
+    }
+
+    /**
+     * Sets the RGBA colour of the disc drawn at the label's end point.
+     */
+    public final void setEndColor(float r, float g, float b, float a) {
+        fillColor(endColor, r, g, b, a);
+    }
+
+    private static void fillColor(float[] target, float r, float g, float b, float a) {
+        target[0] = r;
+        target[1] = g;
+        target[2] = b;
+        target[3] = a;
+    }
+
     public final void draw(float[] viewMatrix, float[] projMatrix, DistanceLabel lbl, float poseX, float poseY, float poseZ) {
         Triple<Float, Float, Float> triple = lbl.getDirection();
         // Without a direction neither disc can be oriented, so both are skipped.
@@ -84,11 +121,10 @@
         // at its centre vertex.
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
-        //设置绘制圆圈的颜色
-        GLES20.glUniform4f(colorHandle, 1.0f, 1.0f, 1.0f, 1.0f);
-
         ShadowParams startPoint = lbl.startPoint;
         if (startPoint != null) {
+            //设置绘制圆圈的颜色
+            GLES20.glUniform4fv(colorHandle, 1, startColor, 0);
             updateMatrix(startPoint, viewMatrix, projMatrix, xDir, yDir, zDir, poseX, poseY, poseZ);
             GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
             //绘制区域
@@ -97,6 +133,8 @@
 
         ShadowParams endPoint = lbl.endPoint;
         if (endPoint != null) {
+            //设置绘制圆圈的颜色
+            GLES20.glUniform4fv(colorHandle, 1, endColor, 0);
             updateMatrix(endPoint, viewMatrix, projMatrix, xDir, yDir, zDir, poseX, poseY, poseZ);
             GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
             //绘制区域
